Table definitions can today only be fetched all at once, by table id, by locale, or by id and locale. A screen that lets a user find a table by typing part of its description has to load every definition and filter them in memory, and then lose the ordering by description unless it sorts again. We want a lookup that returns the definitions whose description contains a given text, ignoring case, optionally restricted to one locale (any locale when none is given), ordered by description like the other lists. A blank text should behave like the unfiltered lists.

The class builds every query from TABLE_VIEW, which is "from", the DTO package and TableDefDto with the alias tablex, followed by a trailing space. On top of that it adds either nothing, a filter on tableId, a filter on id.localeId, or both, and two of the lists are ordered by TABLE_ORDER, which is the tableDescription property. There is no way to filter on the description itself, even though it is the field the lists are already sorted by and the one a person would recognise a table by.

The need is therefore a new query, not a change to the existing ones. I keep the four finders and the three write methods as they are; the persistence layer delegates to each of them one to one, and nothing they return should move.

The new method takes a text and a locale id. The locale argument follows the convention getTableDefByIdAndLocale already documents: null means any locale. When the text is null or only blanks, filtering would either match everything or nothing depending on how the pattern is built, so instead I return exactly what the existing unfiltered lists return: getTables() for a null locale, getTableDefsByLocale(localeid) otherwise. That check sits before the try block on purpose; both delegates already throw FrameworkException after logging, and running them inside the new catch would log the same failure twice and wrap it a second time.

For a real text the query is TABLE_VIEW plus " where lower(tablex.tableDescription) like ? ", optionally "and tablex.id.localeId = ? ", then "order by tablex.tableDescription". The ordering clause matches the one getTableDefsByLocale uses, so results from either path come back in the same order. The parameter is bound as a positional value through the same getHibernateTemplate().find(query, params) call the other methods use, rather than concatenated into the HQL, which keeps quotes in user input harmless. Errors are logged and wrapped in FrameworkException exactly like the neighbouring methods.

Case-insensitivity comes from lower() on the column and a lower-cased pattern. A small private helper trims the text, lower-cases it with Locale.ROOT and wraps it in the "%" wildcard held in a new constant. I use Locale.ROOT so the pattern does not depend on the server's default locale, which probably matters for descriptions stored in several languages; this needs the java.util.Locale import. The database's lower() will probably treat accented letters the same way, though that depends on the database and is worth checking against the one in use.

An alternative would be to load getTables() and filter in Java, which the code could do with the existing method alone, but that pulls every row of every locale just to discard most of them, and ordering is already the database's job here. Another would be a generic criteria builder, which is far more than one description filter needs.

Examples: with text "  Pais " and locale "es", the present code offers no such query at all; the new method binds "%pais%" and "es" and returns the Spanish definitions whose description contains "pais" in any case, ordered by description. With text "" and locale null, it returns the same collection getTables() returns today. One edge case remains by design: "%" or "_" typed by the user act as wildcards, so "%" matches every row; escaping them would need an escape clause and is not needed for a search box.

A test should pin down that a mixed-case fragment finds a definition regardless of case, that a locale id restricts the result while null does not, that the order follows the description, that a blank or null text returns the same rows as getTables() or getTableDefsByLocale, and that a query failure surfaces as a single FrameworkException.

@@ -6,6 +6,7 @@
 import ec.com.smx.framework.resources.FrameworkMessages;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  *
@@ -30,6 +31,9 @@
     
     private static final String TABLE_ORDER = "tableDescription"; //$NON-NLS-1$
     
+    // Wildcard used to match the description text in any position
+    private static final String LIKE_WILDCARD = "%"; //$NON-NLS-1$
+    
     // TABLE POJO by DTO
     private static final String TABLE_POJO = "TableDefDto"; //$NON-NLS-1$
     
@@ -136,6 +140,38 @@
                             +" = ? "
                             +"order by " + TABLE_ALIAS + "." + TABLE_ORDER; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
             Object[] params = { localeid };
+            return getHibernateTemplate().find(query, params);
+        } catch (Exception ex) {
+        	LogFramework.getLogger().error("Error", ex);
+            throw new FrameworkException(ex);
+        }
+    }
+    
+    /**
+     * Obtiene las tablas cuya descripción contiene el texto enviado, sin distinguir mayúsculas,
+     * restringidas a un Locale (cualquier Locale si es null).
+     * 
+     * @param text Texto a buscar en la descripción.
+     * @param localeid Identificador del Locale o null.
+     * @return Collection TableDefDto ordenadas por descripción
+     * @throws FrameworkException
+     */
+    @SuppressWarnings("unchecked")
+    public Collection getTableDefsByDescription(String text, String localeid) throws FrameworkException {
+        // Without text to search for, the result is the same as the unfiltered queries.
+        if (text == null || text.trim().length() == 0) {
+            return localeid == null ? getTables() : getTableDefsByLocale(localeid);
+        }
+        try {
+            String query = TABLE_VIEW + " where lower(" + TABLE_ALIAS + "." + TABLE_ORDER + ") like ? "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            Object[] params;
+            if (localeid == null) {
+                params = new Object[] { toLikePattern(text) };
+            } else {
+                query += "and " + TABLE_ALIAS + "." + LOCALE_ID + " = ? "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                params = new Object[] { toLikePattern(text), localeid };
+            }
+            query += "order by " + TABLE_ALIAS + "." + TABLE_ORDER; //$NON-NLS-1$ //$NON-NLS-2$
             return getHibernateTemplate().find(query, params);
         } catch (Exception ex) {
         	LogFramework.getLogger().error("Error", ex);
@@ -168,5 +204,15 @@
         }
     }
     
+    /**
+     * Convierte el texto de búsqueda en un patrón "like" que lo encuentra en cualquier posición.
+     * 
+     * @param text Texto a buscar, no vacío.
+     * @return Patrón en minúsculas rodeado de comodines.
+     */
+    private static String toLikePattern(String text) {
+        return LIKE_WILDCARD + text.trim().toLowerCase(Locale.ROOT) + LIKE_WILDCARD;
+    }
+    
    
 }
